The month calendar is awkward to use from the keyboard. The only way from one day to another is to press Tab through every day in between, and once a day is picked the keyboard focus is lost from it, because the day grid is built anew.

From a focused day, Left and Right should go a day, Up and Down a week, within the shown month and passing over unselectable days. None of these should pick anything or notify listeners. Page Up and Page Down should change the month, reported as a month change is today. Focus should stay in the day grid after paging, and on the day after a pick.

The calendar puts its days into dayGrid as separate buttons, each with a listener that calls pickDay for its own day of the month. The constructor adds the header and the grid to the panel and binds no keys there. For someone without a mouse, that leaves ordinary focus traversal: a day in the last week is reached by tabbing past all the days before it, though the layout plainly suggests moving in two directions.

The second half of the problem sits in pickDay. It stores the new selection, calls rebuild and then fires DATE_SELECTED. The rebuild calls dayGrid.removeAll(), so the very button that has just been pressed leaves the panel, and a different button for the same day takes its place. Nothing hands the focus over to the replacement. Arrow keys alone would therefore work only until the first pick, which is why I treat both halves as one feature.

I want the arrows to move focus and not the selection. The alternative, calling pickDay on every arrow press, is shorter, but it would send DATE_SELECTED for each day passed on the way. The dialog in the JBP package registers an action listener and asks for both kinds of event, so it would be told of picks the user never made. With focus movement, Space on the focused button remains the act of picking, as it ordinarily is for a Swing button, and listeners hear of it once.

The bindings belong on dayGrid with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers every day button without registering keys on each one again at every rebuild, and the grid itself survives the rebuild. Putting them on the whole calendar would also catch the arrows while a header button has focus, where there is no day to start from and a week down from nowhere means little. A window-wide binding would be worse still, since it could take keys from text fields beside the calendar.

To move between days I need the current buttons in day order. Searching the grid's children would mean skipping the weekday labels and the blank cells, so I keep a list, dayButtons, emptied where the grid is emptied and filled where each button is added. Index zero is day 1. The list then always matches what the grid holds, and its size is the number of days in the shown month.

Take day 17 with focus in a month of 31 days. At present Down has no binding from the constructor, so the calendar does nothing with it. With the new bindings, moveFocus(7) looks at 24 and focuses it if it is enabled. From 28 the first candidate is 35, which is past 31, so the loop ends and focus stays on 28. I prefer stopping at the edge to rolling into the next month, because an arrow press then never changes the month behind the user's back.

Unselectable days need care, since both dialogs set limits on this component and a disabled button is no useful place for focus. The loop keeps going by the same step until it meets an enabled button or leaves the month. If 20 is the last enabled day, Down from 17 tries 24, then 31, then stops, and focus remains on 17. Right from 20 likewise finds nothing. Stepping by the same amount keeps Up and Down in their weekday column.

Page Up and Page Down go through stepMonth, so that the month changes by the existing route and listeners hear of it in the existing way; I do not fire anything of my own. The focused day has to be read before the step, because the rebuild throws the old buttons away. Afterwards focusDay picks the enabled day closest to the remembered number. From 31 January, Page Down in a common year lands on 28 February, at a distance of three, and in a leap year on 29 February.

A month may also have no enabled day at all once a limit has been passed. Then focusDay gives focus to dayGrid itself. The bindings apply there too, because the grid counts as its own ancestor for this kind of input map, so the user can page straight back. In that state focusedDay returns 0, and on the way back the closest enabled day to 0 is simply the first selectable one.

The order of calls matters in both pickDay and pageMonth: I ask for focus after the listeners have run. The JBP dialog calls setSelDate on the calendar, probably also in answer to a month change, and that would replace the buttons a second time. A request made before the listeners could be aimed at a button that is already gone. The cost is that a listener which moves focus elsewhere in the same window on a pick will see it drawn back to the day. If a listener closes the window, requestFocusInWindow should just fail quietly.

Nothing changes in the public methods or in the events for a mouse user, apart from focus now resting on the picked day. The class comment describes how the user works the calendar, so it should name the keys as well. I use key names such as PAGE_UP both to get the KeyStroke and as the action map entry, which spares a second set of names.

A test needs a shown window, since focus does not exist without one. It should pin down that Down from 17 focuses 24 with no event sent, that Down from 28 in a month of 31 days stays put, and that a disabled day is passed over. It should also check that one page key sends one MONTH_CHANGED and keeps focus in the grid, even when a listener calls setSelDate, and that picking 17 leaves the new button for 17 focused.

@@ -13,9 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -24,6 +27,9 @@
  * and multi selection switches do not widen the choice). Action listeners hear of a
  * picked day (modifiers DATE_SELECTED) and of a change of month (MONTH_CHANGED), as far as the
  * action mask lets those through.
+ * <p>
+ * While a day has the keyboard focus, the arrow keys move the focus by a day or a week within the
+ * month, without picking a day, and Page Up and Page Down change the month.
  */
 public class CommonJPVCalendar extends JPanel {
 
@@ -36,6 +42,8 @@
     private final Calendar shown = Calendar.getInstance();
     private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
     private final JPanel dayGrid = new JPanel(new GridLayout(7, 7, 1, 1));
+    /** The buttons of the shown month, the first day at index 0. */
+    private final List<JButton> dayButtons = new ArrayList<JButton>();
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
     private Date selected = new Date();
     private Date lowerLimit;
@@ -59,6 +67,12 @@
         header.add(next, BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
         add(dayGrid, BorderLayout.CENTER);
+        bindKey("LEFT", () -> moveFocus(-1));
+        bindKey("RIGHT", () -> moveFocus(1));
+        bindKey("UP", () -> moveFocus(-7));
+        bindKey("DOWN", () -> moveFocus(7));
+        bindKey("PAGE_UP", () -> pageMonth(-1));
+        bindKey("PAGE_DOWN", () -> pageMonth(1));
         rebuild();
     }
 
@@ -153,6 +167,66 @@
         selected = c.getTime();
         rebuild();
         fire(DATE_SELECTED);
+        // last, as a listener may have the buttons built anew
+        focusDay(day);
+    }
+
+    private void bindKey(String key, Runnable move) {
+        dayGrid.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(key), key);
+        dayGrid.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move.run();
+            }
+        });
+    }
+
+    /**
+     * Gives the day of the month that has the keyboard focus, 0 for none.
+     */
+    private int focusedDay() {
+        for (int i = 0; i < dayButtons.size(); i++) {
+            if (dayButtons.get(i).isFocusOwner()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the focus by steps of the given days to the next selectable day of the month, if any.
+     */
+    private void moveFocus(int days) {
+        for (int d = focusedDay() + days; d >= 1 && d <= dayButtons.size(); d += days) {
+            JButton button = dayButtons.get(d - 1);
+            if (button.isEnabled()) {
+                button.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private void pageMonth(int months) {
+        int day = focusedDay();
+        stepMonth(months);
+        focusDay(day);
+    }
+
+    /**
+     * Focuses the selectable day closest to the given one, or the grid if there is none.
+     */
+    private void focusDay(int day) {
+        JComponent target = dayGrid;
+        int closest = Integer.MAX_VALUE;
+        for (int d = 1; d <= dayButtons.size(); d++) {
+            int distance = Math.abs(d - day);
+            if (dayButtons.get(d - 1).isEnabled() && distance < closest) {
+                target = dayButtons.get(d - 1);
+                closest = distance;
+            }
+        }
+        target.requestFocusInWindow();
     }
 
     private void fire(int kind) {
@@ -198,6 +272,7 @@
                 .getDefault() : Locale.ENGLISH);
         monthLabel.setText(symbols.getMonths()[getMonth()] + " " + getYear());
         dayGrid.removeAll();
+        dayButtons.clear();
         String[] weekdays = symbols.getShortWeekdays();
         int firstWeekday = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
         for (int i = 0; i < 7; i++) {
@@ -229,6 +304,7 @@
             }
             button.addActionListener(e -> pickDay(dayOfMonth));
             dayGrid.add(button);
+            dayButtons.add(button);
         }
         for (int i = lead + days; i < 42; i++) {
             dayGrid.add(new JLabel());
